Once the cause of this exception is cleared, nothing is left to say what originally went wrong: the text describing the cause disappears together with the cause object. Callers should be able to let go of the cause object and still have its description readable in the exception's extra information. Clearing the cause the way callers do today must keep behaving exactly as it does now.

The present clearCause only sets cause to null. The header says the message and string forms are rebuilt on each call from the class name, the detail and the cause, so once the cause is gone they lose its contribution as well. Someone who wants to release the cause object, probably because it should not travel further with the exception, has to give up the explanation too. IpTriggeredUserLocationImpl builds this exception from ex.ExtraInformation and ex itself, so the cause there is the underlying org.csapi exception, and its type is a useful clue to keep.

I want this as a choice, so I am adding a clearCause overload that takes a boolean, keepDescription. The existing no-argument method keeps its single assignment, because a caller may rely on it to discard everything about the cause. Folding the text in unconditionally would change the detail text for those callers. A separate field for the saved description is the other obvious route, but it would add to the serialized state of the exception and would then need its own place in the message and string forms. The detail text is already one of their ingredients, so putting the description there is enough.

Take an exception with extraInformation "too slow" and a cause of new IllegalStateException("busy"). Today clearCause() leaves "too slow" and a null cause, and "busy" is gone. With clearCause(true) the detail becomes "too slow; cause: java.lang.IllegalStateException: busy", and the cause is null just the same. With clearCause(false) the result is the same as with clearCause(): "too slow" and no cause.

Two edge cases matter. If extraInformation is null, plain concatenation would put the word "null" in front of the description, so in that case the description stands alone as "cause: java.lang.IllegalStateException: busy". If there is no cause, the detail stays untouched, which also means that a second clearCause(true) does not append the text twice. I use the cause's toString rather than its getMessage, since a message can be null while the string form normally still gives the type. The stack trace of the cause is not preserved, and neither are deeper causes unless the cause's own string form mentions them; the new method's comment states the loss of the trace so nobody expects more than a description.

The header comment has to change too, because it claims the detail is set only through the constructors and that there is one mutator. Tests should pin down the combined text with and without existing extra information, a null cause after every form, no change to the detail when the flag is false or no cause is present, and no repetition on a second call. A check that the no-argument clearCause still leaves the detail alone protects the current callers.

@@ -1,6 +1,7 @@
 /*
- * Checked exception whose detail text and cause are set only through its constructors and read
- * back through getters. clearCause is the one mutator, and it drops the cause. The message and
+ * Checked exception whose detail text and cause are set through its constructors and read back
+ * through getters. The two clearCause forms are the only mutators. Both drop the cause, and the
+ * one taking a flag can first add the cause's string form to the detail text. The message and
  * string forms are rebuilt on each call from the fully qualified class name, the detail and the
  * cause.
  */
@@ -39,7 +40,28 @@
         return cause;
     }
 
+    /**
+     * Drops the cause and leaves the extra information as it is, so nothing about the cause
+     * remains. Use clearCause(true) to keep its description.
+     */
     public void clearCause(){
+        cause = null;
+    }
+
+    /**
+     * Drops the cause. If keepDescription is true, the cause's string form is first added to the
+     * extra information. The cause's stack trace is lost either way. Without a cause the extra
+     * information does not change, so repeated calls do not add the description again.
+     */
+    public void clearCause(boolean keepDescription){
+        if (keepDescription && cause != null){
+            String description = "cause: "+cause.toString();
+            if (extraInformation == null){
+                extraInformation = description;
+            } else {
+                extraInformation = extraInformation+"; "+description;
+            }
+        }
         cause = null;
     }
 
